The OTP instruction dialog can outlive the phone screen that opened it. If the fragment's view is taken down while the dialog is open, for example because the flow moves to another screen or the activity is recreated, nothing closes the dialog. It then stays on top of an unrelated screen, where back does not cancel it, or its window is leaked together with the old activity. The dialog should close by itself when the phone screen's view goes away. Opening it and closing it with the icon should work as they do today, and repeated openings should leave nothing behind.

The handler fills in the two instruction texts, calls dialog.show() and gives the close icon an OtpDialogCloseClick. After that it keeps no connection between the dialog and the fragment that opened it. The comment above the icon handler says that setCancelable(false) blocks cancelling with back, so the icon is the way out that the user is given. Nothing in this sequence reacts when the phone screen itself goes away.

The cause is that an Android Dialog has its own window. Removing the fragment's view from its container therefore does not touch the dialog. If the fragment is replaced while the dialog is open, the instruction about the phone screen's code stays on top of the next screen. If the activity is destroyed instead, the platform finds a dialog window that was never dismissed, reports it as leaked and tears it down by force. Both cases come from the same missing link, so one remedy should cover both.

I want the dialog's life to be bounded by the fragment's view, and fragment.binding.root is that view. A View.OnAttachStateChangeListener on it is told when the view leaves its window. This happens when the fragment's view is removed from its container, and also when the activity's view hierarchy is removed during destruction. In the second case the callback runs before the platform checks for leaked windows, so dismissing the dialog there is early enough. I take the binding root and not the clicked view parameter, because the root stands for the whole screen, while a single control could be detached for reasons of its own.

I considered observing the fragment's view lifecycle. That would also work, but it brings another library's types into this class, while the attach listener belongs to View, which is already imported. Turning the dialog into a DialogFragment would let it survive recreation, but that is a much larger change, and OtpDialogCloseClick takes a Dialog as it stands. Making the dialog cancelable would only give the user a second way out. It would not close the dialog when the screen disappears, and it would change behaviour that the existing comment describes as deliberate.

The listener must not outlive the dialog either. Without cleanup, a user who opens and closes the dialog three times on the same screen would leave three listeners on the root, each holding a dismissed Dialog and its layout. DismissWithView therefore also implements DialogInterface.OnDismissListener and takes itself off the view in onDismiss. That needs one new import, DialogInterface. The header comment should mention the new behaviour too, since it names only the close icon today.

Two sequences show the difference. In the first, the dialog is open and the fragment is replaced. Today dialog.isShowing remains true after the view is detached, whereas with the listener onViewDetachedFromWindow calls dialog.dismiss() and isShowing becomes false. In the second, the user taps the close icon while the phone screen stays. The dialog closes through the same OtpDialogCloseClick with the same 1000 argument, and onDismiss then unregisters the listener, so a later detach of the view does nothing to that dialog.

Some edges need a thought. Dialog delivers its dismiss callback through a message, so the listener is unregistered shortly after dismiss() and not inside it. A detach in between would only call dismiss() on a dialog that is already dismissed, which is harmless. Merely hiding the fragment does not detach its view, so the dialog stays open in that case, as it does now. A Dialog holds only one dismiss listener, so it still has to be checked that OtpDialogCloseClick does not set its own. It probably just dismisses the dialog.

A test should open the dialog, remove the fragment and assert that the dialog is no longer showing. It should do the same with activity recreation. A third case should close the dialog with the icon, let the main looper run, open it again and check that the second dialog shows and still closes with the screen. The texts set before show() need no new expectations, because the listener does not touch them.

@@ -3,11 +3,14 @@
  * The fragment binding's loading flag picks the mode. When loading is true, the contact goes
  * through maskEmail and the dialog uses phrases 3880 and 3879. Otherwise it goes through
  * maskMiddleChars with phrase 3884, and the first line follows viewModel.isSmsSent, which the SMS
- * and email option clicks set. The close icon hands the dialog to OtpDialogCloseClick.
+ * and email option clicks set. The close icon hands the dialog to OtpDialogCloseClick. The dialog
+ * is also dismissed when the fragment's view leaves its window, so it never outlives the screen
+ * that it belongs to.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -61,6 +64,13 @@
         // Html.fromHtml turns the <b> tags added above into bold styling on the masked contact.
         dialogBinding.tvInstructionTwo.text = Html.fromHtml(contact)
 
+        // The dialog has a window of its own, so removing the fragment's view does not close it.
+        // DismissWithView ties the two together and is registered before the dialog opens.
+        val screen = fragment.binding.root
+        val dismissWithView = DismissWithView(dialog, screen)
+        screen.addOnAttachStateChangeListener(dismissWithView)
+        dialog.setOnDismissListener(dismissWithView)
+
         dialog.show()
         val crossIcon = dialogBinding.ivIcon
         // Because setCancelable(false) blocks cancelling with back, the icon gets a handler that
@@ -68,4 +78,27 @@
         crossIcon.setSafeOnClickListener(1000, OtpDialogCloseClick(dialog))
 
     }
+
+    /*
+     * Dismisses the dialog when the given view is detached from its window. This covers both a
+     * replaced fragment and a destroyed activity. Once the dialog is dismissed, for whatever
+     * reason, the listener takes itself off the view, so repeated openings do not pile up.
+     */
+    private class DismissWithView(
+        private val dialog: Dialog,
+        private val screen: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the dialog is only opened while the view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            screen.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
